Only the event for taking a screenshot says which game and opponent it belongs to. The steps that follow, meaning the in-game popups and the native share dialog being viewed, clicked or closed, are reported without either, so we can't tell which game a share came from or compare the steps per game. Every event in the screenshot-sharing flow should report the opponent and game that are current at that moment, in the same fields the screenshot event already uses. With no current game those fields stay empty. Everything else the events report stays the same.

The screenshot-sharing flow is reported in three kinds of event, and only one of them knows about the game. trackScreenshotTaken asks the game center for the current game manager, then puts the opponent id in value and the game id in milestone. trackNativeShareDialog fills in counter, kingdom, phylum and class, and trackPopupNotifications fills in those plus family, and both stop there. Someone reading the analytics can count screenshots per game but cannot follow a game into the popup or the share dialog, which is where the flow succeeds or fails.

The cause is simply where the lookup lives. It sits inline in trackScreenshotTaken as two local strings and a try block, so no other method can use it. The callers of the other two methods pass only labels: the listener sends things like "viewed" with null, or "screenshot_sharing" with "sent". The helper already has the game center, so it can supply the ids itself and the method signatures can stay as they are.

The lookup yields two values, so moving it into a method of its own needs something to return. I prefer a small private holder with two final fields, opponentId and gameId, over a two-element string array, because with an array nothing would stop the two ids being swapped at one of the three places that use them. Two separate lookup methods would also work, but they would ask for the current game manager twice per event. They would also split a try block whose single catch covers both GameNotFoundException and UserNotFoundException, and I don't want to guess which call declares which exception.

The other design I consider is remembering the ids when the screenshot is taken and reusing them for later steps. That would tie each step to the screenshot itself, but it makes the helper stateful and dependent on trackScreenshotTaken always running first. It would also leave old ids behind: a "photo_enablement" popup could then report a game that was closed long ago. Looking up the current game for each event needs no stored state and no call order, and it is what the screenshot event does today.

The cost of that choice is that a step describes the game open when the step happens, not necessarily the one in the picture. If the player moves to another game between the popup and the share, the later event carries the newer game. I think that is acceptable, since the steps normally follow one another closely, and the class comment should speak of the current game so nobody reads more into the fields.

The partial failure behaviour has to survive the move. Today the opponent id is assigned before the game id, so if getGameId throws, the opponent is still reported and milestone is null; if getOpponent throws, both are null. A null opponent gives a null opponentId while the game id is still read. I keep the statements in the same order inside the same try and build the holder after the catch, so whatever was gathered before an exception still gets through. The comment explaining that order moves along with the code.

As an example, say the current game has id 1001 and the opponent has user id 42. Today trackNativeShareDialog("clicked", "Email") produces an event with phylum "clicked" and class "Email", and never sets value or milestone. Afterwards the same call produces the same phylum and class, with value "42" and milestone "1001". trackScreenshotTaken(true) in that game reports "42", "1001" and family "cooldown" both before and after.

With no game open, getCurrentGameManager returning null skips the whole lookup and the holder contains two nulls. A trackPopupNotifications("photo_enablement", "no") call then passes null for both fields, where today it leaves them unset. The screenshot event already passes null to both setters when there is no game, so the builder copes with it, and I expect an unset field and a null one to end up the same in the event. That equivalence is worth confirming.

Two things outside this code need a check. Whoever consumes the popup and share dialog events has to accept value and milestone being filled in; they are the same fields the screenshot event uses, so this is probably fine. The lookup also now runs on every popup and dialog step, and these calls probably arrive on the same kind of thread as the screenshot call, but that still has to be verified in the listener.

A test should use a mocked game center and capture the event handed to the taxonomy use case. It should pin down that all three methods report the opponent in value and the game in milestone, that all three report nulls when there is no current game manager, and that a throwing getGameId still leaves the opponent id in a share dialog event. It should also check that phylum, class and family come out exactly as they were passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns screenshot-sharing steps into analytics events. Each method builds one Words2ZTrackEvent
  * with a fixed counter and kingdom, fills in the fields it is given and passes it to the taxonomy
- * use case. The screenshot event also looks up the current game and opponent and notes whether the
- * gameboard is showing.
+ * use case. Every event also carries the ids of the current opponent and game, when there is a
+ * current game. The screenshot event notes whether the gameboard is showing as well.
  */
 package com.meldelix.wwf3.screenshot.domain;
 
@@ -20,6 +20,19 @@
 
 public class ScreenshotSharingTaxonomyHelper implements Words2AnalyticsConstants {
 
+  /**
+   * The ids reported with every event; either one is null when it is not known.
+   */
+  private static final class GameContext {
+    final String opponentId;
+    final String gameId;
+
+    GameContext(String opponentId, String gameId) {
+      this.opponentId = opponentId;
+      this.gameId = gameId;
+    }
+  }
+
   public TaxonomyUseCase taxonomyUseCase;
   public Words2Application application;
   public GameCenter gameCenter;
@@ -34,34 +47,59 @@
   }
 
   /**
-   * The phylum names the step, and the class holds the chosen target's label or null.
+   * The phylum names the step, and the class holds the chosen target's label or null. The value and
+   * milestone hold the current opponent and game ids, as they do in the screenshot event.
    */
   public void trackNativeShareDialog(String eventPhylum, String eventClass) {
+    GameContext gameContext = currentGameContext();
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
         .counter("flows")
         .kingdom("native_sharing_dialog")
         .phylum(eventPhylum)
         .clazz(eventClass)
+        .value(gameContext.opponentId)
+        .milestone(gameContext.gameId)
         .build();
     this.taxonomyUseCase.execute(event);
   }
 
   /**
    * The class names the feature and the family names the outcome; both go to the game/popup event
-   * unchanged.
+   * unchanged. The value and milestone hold the current opponent and game ids, as they do in the
+   * screenshot event.
    */
   public void trackPopupNotifications(String clazz, String family) {
+    GameContext gameContext = currentGameContext();
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
         .counter("notification")
         .kingdom("game")
         .phylum("popup")
         .clazz(clazz)
         .family(family)
+        .value(gameContext.opponentId)
+        .milestone(gameContext.gameId)
         .build();
     this.taxonomyUseCase.execute(event);
   }
 
   public void trackScreenshotTaken(boolean isInCooldown) {
+    GameContext gameContext = currentGameContext();
+
+    // The family is "cooldown" only for a screenshot taken while the cooldown is active; otherwise
+    // it is null.
+    Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+        .counter("flows")
+        .kingdom(this.application.isOnGameboard() ? "gameboard" : "other")
+        .phylum("screenshot")
+        .clazz("taken")
+        .family(isInCooldown ? "cooldown" : null)
+        .value(gameContext.opponentId)
+        .milestone(gameContext.gameId)
+        .build();
+    this.taxonomyUseCase.execute(event);
+  }
+
+  private GameContext currentGameContext() {
     String gameId = null;
     String opponentId = null;
     // opponentId is set before gameId. If getGameId throws, the opponent id is still reported and
@@ -76,18 +114,6 @@
     } catch (GameNotFoundException | UserNotFoundException e) {
       // Game or opponent not found; the game ID is not reported.
     }
-
-    // The family is "cooldown" only for a screenshot taken while the cooldown is active; otherwise
-    // it is null.
-    Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("flows")
-        .kingdom(this.application.isOnGameboard() ? "gameboard" : "other")
-        .phylum("screenshot")
-        .clazz("taken")
-        .family(isInCooldown ? "cooldown" : null)
-        .value(opponentId)
-        .milestone(gameId)
-        .build();
-    this.taxonomyUseCase.execute(event);
+    return new GameContext(opponentId, gameId);
   }
 }
